The listener handed to the share action menu is accepted but never kept or called, so the screen that opened the menu is not told when a block succeeds. It cannot hide the blocked share or reply. Callers should be able to learn about a successful block, including its type, while existing callers keep working unchanged.

Right now the constructor takes a `ShareActionListener` and drops it. The interface is also empty, so nothing could be reported even if the listener were stored. `submitBlock` posts the block and, in `onNext`, only dismisses the menu. The list or comment view that opened it never learns that the share or reply is now blocked. It keeps showing the item until something reloads it.

The obvious fix is to add a method to `ShareActionListener`. That would break every existing caller, though. The comment dialog and the share layout both create anonymous `ShareActionDialog.ShareActionListener` instances with empty bodies. I can't rely on default interface methods on this Android setup either. Instead I keep the empty interface as it is and add a sub-interface, `ShareBlockListener`, with `onBlocked(int type)`. The dialog stores the listener it is given. In `onNext` it calls `onBlocked` only when that listener is an instance of the sub-interface. Callers opt in simply by passing the richer type. The constructor signature stays the same.

The type is a method parameter, and the anonymous subscriber needs it, so I copy it into a final local `blockType` before executing the request. The callback runs after `ShareActionDialog.this.dismiss()`, so the menu is already closed when the caller reacts. Only success reaches `onNext`. A failed request goes through the subscriber's error path and produces no callback. A null listener fails the `instanceof` check and does nothing.

Take a caller that passes a plain `ShareActionListener` today and a block that succeeds with type 3. Today the menu closes and nothing else happens. With the new lines the result is the same, because the listener is not a `ShareBlockListener`. Now take a caller that passes a `ShareBlockListener` and the same block succeeding with type 3. Today the menu closes silently. With the new lines it closes and `onBlocked(3)` is called once. A test should pin down three things: `onBlocked` receives exactly the type that was posted, it is never called on failure, and the plain listener path behaves as before.

@@ -35,11 +35,13 @@
     Activity activity;
     TextView complaintContentView;
     TextView blockContentView;
+    ShareActionListener listener;
 
     public ShareActionDialog(Context context, String userId, String targetId,
                              int isShare, ShareActionListener listener) {
         super(context);
         this.isShare = isShare;
+        this.listener = listener;
         blackUserId = userId;
         this.targetId = targetId;
         // Requests are bound to this activity's lifecycle, so the top activity at construction
@@ -137,6 +139,7 @@
         }
         BaseRequest request = ApiRequestFactory.create("/VirtualCard-v8/share/blackList/save");
         request.params(params);
+        final int blockType = type;
 
         ((RxRequest) request).execute(Object.class)
                 .compose(RxUtils.bindToLifecycle(((IView) activity)))
@@ -145,6 +148,9 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         ShareActionDialog.this.dismiss();
+                        if (listener instanceof ShareBlockListener) {
+                            ((ShareBlockListener) listener).onBlocked(blockType);
+                        }
                     }
                 });
     }
@@ -152,4 +158,12 @@
     public interface ShareActionListener {
 
     }
+
+    /**
+     * Optional listener: when the listener passed to the constructor implements this, it is told
+     * the block type after a block has been saved and the menu has been dismissed.
+     */
+    public interface ShareBlockListener extends ShareActionListener {
+        void onBlocked(int type);
+    }
 }
